Raising a bracketed very small or very large value to a power shows "error". Inputs such as (0.00001)^2, (10^8)^2 or (100000000)^2 should give 0.0000000001 and 1E+16, but both come out as error.

The value inside the brackets is put back into the expression in exponent notation, such as 1.0E-5 or 1.0E8. The power step then reads only the digits after the E as the base. Squaring or rooting such a result should work like it does for any other number. Results of ordinary powers must stay the same.

The power step in evaluate finds the first ^ and walks backwards from the character before it to find the base. That walk accepts digits, dots and one minus sign, and it decides whether the minus is a sign or a subtraction. It counts the base characters in countNumbers. Then it takes expr.substring(t20 - countNumbers, t20) as the base, measures the exponent with findNumberEnd(expr, t20 - 1), and puts String.valueOf(Math.pow(...)) in place of the whole thing.

The trouble is where the base comes from. The parenthesis step puts each group's value back as Double.toString text, and that text uses exponent notation for large and small values. The subtraction branch already knows this: it looks for a minus right after an 'E' and rewrites the number with BigDecimal.toPlainString. The power step does not know it. For 1.0E8^2 the backward walk counts the 8, then reaches the 'E'. The 'E' is neither numeric nor a minus, so the loop stops and the base is just "8". The prefix p becomes "1.0E", the result 64.0 is glued onto it, and the next pass gets "1.0E64.0". Double.parseDouble rejects that, and formatResult shows error. For 1.0E-5^2 it goes wrong in a different way. The walk counts the 5 and then meets the minus. The character before the minus is 'E', not a digit, so the minus is taken as the sign of the base. The base becomes -5, the string becomes "1.0E25.0", and the result is again error.

The exponent side already copes with this notation. findNumberEnd skips an 'E' and the character after it, so 2^1.0E-5 and 2^1.0E8 already measure the whole exponent. Only the base scan needs work, and the scan runs on the spliced values, so the user never has to type an E.

I want the backward scan to treat an exponent mark as part of the number. An 'E' counts when a digit or dot comes right before it. A minus counts when it comes right after such an 'E'. Either one is accepted only after some digits have already been counted, because an exponent always has digits after it. Once the walk is past the mark, it goes on into the mantissa with the existing rules. That keeps the sign logic and the negativeStart reading exactly as they are. I put the check into a small helper next to isNumeric, isExponentMark(expr, index), because the loop needs it for two characters and the condition reads better with a name. The while condition also has to let 'E' into the loop at all. An 'E' that fails the check ends the base with a break, which is where the old loop stopped anyway.

The code itself suggests another route: rewrite the base to plain text with BigDecimal, as the subtraction branch does, and then run the unchanged scan. I prefer to read the number whole. Double.parseDouble already accepts "1.0E-5" and "1.0E8", so no rewriting pass or extra recursion is needed. The subtraction branch's trick also only triggers on "E-", so a positive exponent like 1.0E8 would still need its own rule.

Now the examples under the new lines. In 1.0E-5^2 the walk counts 5, then the minus (an exponent mark, since 'E' precedes it and a digit precedes the 'E'), then the 'E', then 0, the dot and 1. That gives countNumbers 6 and a base of "1.0E-5", so p is empty. Math.pow gives 1.0E-10, which is spliced in as "1.0E-10". On the next pass the subtraction branch's exponent rewrite turns that into plain text and parses it. formatResult then rounds to ten places and shows 0.0000000001. In 1.0E8^2 the base is "1.0E8" and the result is 1.0E16. That is at least 10^16, so formatResult takes its big-number path and shows 1E+16. Under the present lines both of these inputs show error.

Ordinary bases take the same path as before, because the new branch needs an 'E' in the base. 2^3+1 still becomes 8.0+1 and shows 9. For -2^2 with negativeStart 1, the leading minus is at index 0, and isExponentMark returns false there since it needs index > 1. The existing rule then leaves the minus out of the base and the result is -4. For (-2)^2, the text -2.0^2 with flag 0 still gives 4. A mantissa with its own sign, such as in 3-1.0E-5^2, reaches the minus at index 1. The character before it is '3', not 'E', so the old rule applies: a digit precedes it, so it is a subtraction and the base stays 1.0E-5.

Malformed cases keep their outcome. An 'E' right before ^ has no digits counted yet, so the check is skipped and the loop breaks. The base is then empty and parsing throws, which still shows error. Neither "E+" nor "E" without a digit before it comes out of Double.toString, so the scan does not need to handle them.

Comments need updating as well. The example comment above the power step says the scan counts one base character, and it should also show the whole-number case. The comment inside the scan about minus signs should say that exponent marks are checked first. The class header should say that spliced values can be in exponent notation and that the power step reads them as one base. A test should pin formatResult for (0.00001)^2 to 0.0000000001 and for (10^8)^2 to 1E+16. It should also keep 2^3+1 at 9 and (-2)^2 at 4, so that the sign rules are shown to be untouched.

@@ -6,6 +6,9 @@
  * sees text that the earlier steps have already cleared of their forms. formatResult rounds the
  * double for display, and the equals handler stores input and result as a history row.
  * updateNegativeFlag must run before evaluate, because the power step reads negativeStart.
+ * Values spliced back as Double.toString text may be in exponent notation, e.g. 1.0E-5 or 1.0E8;
+ * the power step reads such a number as one base, and the minus split does not cut at its
+ * exponent sign.
  */
 package app.calc;
 
@@ -229,7 +232,9 @@
 
         // Example 2^3+1: the backward scan counts one base character, and findNumberEnd(expr,
         // t20-1) measures the exponent from t20+1. The string becomes 8.0+1. An exponent may carry
-        // its own minus, so 2^-1 gives 0.5. A trailing ^ throws.
+        // its own minus, so 2^-1 gives 0.5. A trailing ^ throws. A base in exponent notation is
+        // taken whole: (0.00001)^2 turns into 1.0E-5^2, the base is 1.0E-5 and the result
+        // 1.0E-10.
         int t20 = expr.indexOf("^");//乘方
         if (t20 != -1) {
             if (t20 == expr.length() - 1) {
@@ -240,9 +245,22 @@
                 countNumbers = 0;
                 // A minus joins the base only as a sign: not after a digit, and at index 0 only
                 // while negativeStart is 0. Input -2^2 has flag 1, so the base is 2 and the result
-                // is -4. Input (-2)^2 turns into -2.0^2 with flag 0 and gives 4.0.
+                // is -4. Input (-2)^2 turns into -2.0^2 with flag 0 and gives 4.0. An exponent
+                // mark is checked first: once digits are counted, an E after a digit, and a minus
+                // right after that E, belong to the base, and the scan goes on into the mantissa.
+                // (10^8)^2 turns into 1.0E8^2, whose base is 1.0E8.
                 int index = t20 - 1 - countNumbers;//从^前一字符向前查找
-                while (index >= 0 && (isNumeric(expr.charAt(index)) || expr.charAt(index) == '-')) {
+                while (index >= 0 && (isNumeric(expr.charAt(index)) || expr.charAt(index) == '-' || expr.charAt(index) == 'E')) {
+                    if (countNumbers > 0 && isExponentMark(expr, index)) {
+                        //科学计数法的E及其负号属于这个数，继续向前查找尾数
+                        countNumbers++;
+                        index--;
+                        continue;
+                    }
+                    if (expr.charAt(index) == 'E') {
+                        //E前没有数字，不是科学计数法，这个数字已经走完了
+                        break;
+                    }
                     if (expr.charAt(index) == '-') {
                         if (index != 0 && isNumeric(expr.charAt(index - 1))//当前减号不为起始且前一字符为数
                                 || (index == 0 && negativeStart != 0)//当前减号为起始且字符串首位负号存在
@@ -452,6 +470,23 @@
 
 
     /**
+     * 检测科学计数法的E或紧随E的负号
+     */
+    public boolean isExponentMark(String expr, int index) {
+        // Double.toString writes an exponent as E, with a minus for small values: 1.0E-5, 1.0E8.
+        // An E counts only after a digit or dot, and a minus only right after such an E.
+        char c = expr.charAt(index);
+        if (c == 'E') {
+            return index > 0 && isNumeric(expr.charAt(index - 1));
+        }
+        if (c == '-') {
+            return index > 1 && expr.charAt(index - 1) == 'E' && isNumeric(expr.charAt(index - 2));
+        }
+        return false;
+    }
+
+
+    /**
      * 查找需要补乘号的函数位置，没有则返回0。
      */
     public int findImplicitMultiply(String expr, String fun) {
